A header created in code with only a Context is unusable. It never inflates its layout, so the first call to FirstLoad or any setPull method crashes on a null text or icon. Both ways of creating the header should produce a working header.

The header has two constructors. Only the one taking an AttributeSet inflates R.layout.list_head and looks up head_text, head_icon and root. The one-argument constructor only stores the context, so text, icon and root stay null. Every state method uses those fields directly. For example, setPullUp starts with this.text.setText and FirstLoad calls this.icon.setImageResource. So a header built with new Head(context) throws a NullPointerException the first time FirstLoad or a setPull method runs on it. The file's opening comment even documents this gap rather than closing it.

The natural fix is to make both constructors go through one private init routine. That routine stores the context, inflates the layout into this, and resolves the three views. I prefer that to copying the inflate lines into the one-argument constructor, because the two paths could drift apart later. I also prefer it to null checks in each setPull method, which would only hide the fact that the header has no content. I keep the routine private and leave the public constructors' signatures unchanged. Callers that get the header through findViewById keep going through the AttributeSet constructor, and it does exactly what it did before.

Take an example. Today, new Head(ctx) followed by setPullReady() fails on text.setText("下拉刷新") with a null text. After the change, the same sequence inflates list_head, finds head_text, shows "下拉刷新" and attaches the 0-to-0 rotation to the icon. Likewise, FirstLoad() on a code-built header in "listview" mode now pads the top by limit (60 by default) and spins the loading image instead of crashing.

Edge cases are few. The inflation attaches to this in both paths, so the child hierarchy is the same whichever constructor runs. The header comment must be updated, because its claim that the one-argument constructor leaves the fields null becomes false. A test should construct the header with only a Context and assert that text, icon and root are non-null. It should also check that setPullUp sets the label to "松开刷新".

@@ -2,8 +2,8 @@
  * Pull-to-refresh header with a text label and an icon. It moves by changing its own top padding
  * (list mode) or top margin (scroll mode), and Anim calls setHeadTop or setHeadTop2 on every
  * frame. The setPull methods show the pull image and rotate it to one of two positions, and
- * FirstLoad shows the loading image and spins it. Only the AttributeSet constructor inflates the
- * layout, so text, icon and root stay null after the one-argument constructor.
+ * FirstLoad shows the loading image and spins it. Both constructors inflate the layout, so text,
+ * icon and root are set whichever one creates the header.
  */
 package com.list;
 
@@ -38,11 +38,15 @@
     public RelativeLayout root;
     public Head(Context context) {
         super(context);
-        this.context=context;
+        init(context);
     }
 
     public Head(Context context, AttributeSet attrs){
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context){
         this.context=context;
         LayoutInflater.from(context).inflate(R.layout.list_head,this,true);
         this.text=(TextView) this.findViewById(R.id.head_text);
